The promotion-list parser writes into PromoteListBank while it is still reading the feed. If the feed breaks partway, for example through a truncated download, a promote_sort or size that is not a number, or a promote_ field outside any PromoteData, the bank is left half filled. Some of these cases even crash the caller instead of being logged. A feed should count only once it has been read completely. A malformed feed should be rejected as a whole, through the existing logged failure path, and leave the bank exactly as it was. Valid feeds must load as they do today.

The parser currently writes to PromoteListBank whenever it meets a value. The size element's text goes straight into PromoteListBank.size. Each PromoteData end tag calls PromoteListBank.total_promoteObj.add on the spot. If anything goes wrong after that, parse catches XmlPullParserException and IOException, logs them and returns null, but whatever was already written stays. The comment above the try block admits this: objects appended before the error stay in the bank. The caller gets null and, probably, treats the load as failed, yet the shared bank holds a partial list and perhaps a size from the broken feed.

Some malformed inputs are worse than partial. promote_sort goes through Integer.valueOf on the raw text, and empty or non-numeric text throws NumberFormatException. The inline comment notes that parse does not catch it, and the same applies to size. A promote_id, promote_type or other promote_ field that appears outside a PromoteData dereferences the null promoteObj and throws NullPointerException. Both escape parse entirely, so the download task that builds this parser gets an unchecked exception instead of the logged null it already handles.

A nested PromoteData is silently wrong. The inner start tag replaces promoteObj, so the outer object's fields are lost. The inner end tag appends the inner object and sets promoteObj to null, and the outer end tag then appends null to total_promoteObj. The bank ends up with a null entry that whatever renders the list will probably trip over later.

The root cause is that reading and committing happen together. I want readFeed to collect everything into locals first: a List of PromoteListObject, and an Integer for the last size seen, null until one appears. It touches PromoteListBank only after the while loop ends, which means END_DOCUMENT was reached without an exception. The commit is an addAll of the collected objects onto total_promoteObj plus, if a size was read, one assignment to PromoteListBank.size. Neither of these throws XmlPullParserException or IOException, so any failure the parse path can log now happens strictly before the bank is touched.

The second half is routing every malformed case through the failure path parse already has, rather than adding new catch clauses there. A small helper reads an element's text and converts it with Integer.valueOf as before. It turns a NumberFormatException into an XmlPullParserException that names the element and the text, with the original exception as cause, using the constructor that takes a message, the parser and a Throwable. Both size and promote_sort use it. A second helper returns the open promoteObj or throws XmlPullParserException naming the misplaced tag when there is none. Each promote_ branch assigns through it, so the existing MyLog lines after each assignment still read a non-null object. The PromoteData branch also throws when an object is already open, which removes the null-entry case.

I considered catching NumberFormatException and RuntimeException in parse instead. That would stop the crash, but it would not fix the half-filled bank, and a broad RuntimeException catch would also hide real programming errors. Another option was to skip bad entries and keep going, but the file has no notion of which fields are required. A feed with a broken sort value is more likely a sign of a broken response than of one odd promotion. Rejecting the whole feed fits the idea that a feed counts only when it is complete.

I keep the append semantics instead of switching to a replace. The readFeed javadoc calls out that two feeds in a row leave both sets in the list, and size may well be a total count across pages. Replacing the list could break a paging caller I cannot vouch for. So a successful feed still appends exactly what it appended before, in the same order, and a later size still overrides an earlier one. The only observable difference is on failure: nothing is applied, and NumberFormatException and NullPointerException become logged XmlPullParserExceptions with parse returning null.

Acceptance of numbers does not change. The helper passes the untrimmed nextText result to Integer.valueOf exactly as before, so "3" and "+3" still parse and " 3" or "" are still invalid, now rejected cleanly instead of crashing. The helper returns Integer, matching the type the fields received before, so the assignments to promote_sort and PromoteListBank.size compile as they did. total_promoteObj is probably a List of PromoteListObject. addAll on it needs nothing beyond what add already assumed, but the field's declared type still has to be checked.

One subtle point: after nextText on size, the parser sits on the size end tag and getName still returns "size". The PromoteData chain below therefore still matches nothing, just as before. The helper calls nextText the same way, so that behaviour holds.

Take this feed: a root, size 2, then one PromoteData with promote_id 7 and promote_sort x. Today PromoteListBank.size becomes 2 immediately. Integer.valueOf("x") then throws NumberFormatException out of parse, and the object is never appended. With the new code, the local size holds 2, the helper throws XmlPullParserException with the message "promote_sort is not a number: x", parse logs it and returns null, and both size and total_promoteObj keep their previous values.

Second case: a feed whose first PromoteData closes normally and which is then cut off mid-element. Today the first object is already in total_promoteObj when the pull parser raises XmlPullParserException, so the caller sees null but the bank grew by one. With the new code, that object sits only in the local list, the exception is logged the same way, and the bank grows by nothing. A promote_name directly under the root, which today throws NullPointerException, now yields "promote_name outside PromoteData" through the same logged path.

Comments need updating with the behaviour. The file header should say that a feed is applied as a whole. The note above the try block no longer holds, since objects are not left behind. The size comment should say the last value reaches the bank only at the end. The promote_sort note about the uncaught NumberFormatException goes away because the helper covers it. The readFeed javadoc should list the rejected shapes and say when the commit happens, while keeping the remark about two feeds accumulating.

Tests should fix several things. A well-formed feed yields the same objects and size as before, appended after any earlier contents. A non-numeric size or promote_sort, a promote_ field at the top level, a nested PromoteData, and a truncated document each make parse return null with total_promoteObj and size identical to their state before the call, and none of them throw out of parse. Two valid feeds in a row should still leave both sets in the list, in document order, with the second feed's size.

@@ -1,8 +1,10 @@
 /*
  * Reads a promotion-list XML feed with a pull parser into PromoteListBank. The size element sets
  * PromoteListBank.size, and each PromoteData element becomes one PromoteListObject appended to
- * PromoteListBank.total_promoteObj. parse sets up the parser and closes the stream, and readFeed
- * walks the events. The list it returns stays empty, so callers read the bank instead.
+ * PromoteListBank.total_promoteObj. A feed is applied as a whole: readFeed collects everything
+ * first and touches the bank only after the end of the document, so a malformed feed leaves the
+ * bank as it was. parse sets up the parser and closes the stream, and readFeed walks the events.
+ * The list it returns stays empty, so callers read the bank instead.
  */
 package com.galnerel.project.hqringtone.parser;
 
@@ -34,8 +36,8 @@
     	if(in ==null) {
     		return null;
     	}
-        // The stream is closed on every path. XML and I/O errors are only logged and make parse
-        // return null, but objects appended before the error stay in the bank.
+        // The stream is closed on every path. XML and I/O errors, including the malformed fields
+        // readFeed rejects, are only logged and make parse return null; the bank is then unchanged.
         try (in) {
         	
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -57,55 +59,61 @@
     
     /**
      * A PromoteData start tag creates the object, the promote_ tags that follow fill it, and the
-     * end tag appends it. Those tags must therefore sit inside PromoteData, or the null object is
-     * dereferenced. The list is only appended to here, so parsing two feeds in a row leaves both
-     * sets in it.
+     * end tag sets it aside. A promote_ field outside PromoteData, a PromoteData opened inside
+     * another, or a size or promote_sort that is not a number raises XmlPullParserException
+     * instead of failing halfway. Only when END_DOCUMENT is reached are the collected objects
+     * appended to PromoteListBank.total_promoteObj and the last size stored, so parsing two feeds
+     * in a row still leaves both sets in the list.
      */
     private List<String> readFeed(XmlPullParser parser, int key) throws XmlPullParserException, IOException {
     	List<String> entries = new ArrayList<String>();
     	
 		int eventType = parser.getEventType();
 		PromoteListObject promoteObj=null;
+		List<PromoteListObject> parsed = new ArrayList<PromoteListObject>();
+		Integer parsedSize = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			
 			if(eventType == XmlPullParser.START_TAG) {
 				
 				// size is checked apart from the else-if chain below, and each occurrence replaces
-				// the earlier PromoteListBank.size.
+				// the earlier value; the last one reaches PromoteListBank.size once the feed is done.
 				if(parser.getName().equals("size")){
-					String size = parser.nextText() ;
-					PromoteListBank.size = Integer.valueOf(size);
+					parsedSize = readInteger(parser);
 				}
 				
 				if(parser.getName().equals("PromoteData")){//隨機歌單
+					if (promoteObj != null) {
+						throw new XmlPullParserException("PromoteData inside PromoteData", parser, null);
+					}
 					promoteObj=new PromoteListObject();
 					 
 				} else if(parser.getName().equals("promote_id") ){
-					promoteObj.promote_id =parser.nextText();
+					openObject(promoteObj, parser).promote_id =parser.nextText();
 					MyLog.i(TAG, "PromoteListXmlParser  promoteObj.promote_id " + promoteObj.promote_id) ;
 				} else if(parser.getName().equals("promote_type") ){
-					promoteObj.promote_type =parser.nextText();
+					openObject(promoteObj, parser).promote_type =parser.nextText();
 					MyLog.i(TAG, "PromoteListXmlParser  promoteObj.promote_type " + promoteObj.promote_type) ;
 				} else if(parser.getName().equals("promote_sort") ){
-					// Converted with Integer.valueOf: a value such as 3 parses, but empty or
-					// non-numeric text throws NumberFormatException, which parse does not catch.
-					promoteObj.promote_sort =Integer.valueOf(parser.nextText());
+					// Converted with Integer.valueOf: a value such as 3 parses, while empty or
+					// non-numeric text rejects the whole feed through XmlPullParserException.
+					openObject(promoteObj, parser).promote_sort =readInteger(parser);
 					MyLog.i(TAG, "PromoteListXmlParser  promoteObj.promote_sort " + promoteObj.promote_sort) ;
 				} else if(parser.getName().equals("promote_name") ){
-					promoteObj.promote_name =parser.nextText();
+					openObject(promoteObj, parser).promote_name =parser.nextText();
 					MyLog.i(TAG, "PromoteListXmlParser  promoteObj.promote_name " + promoteObj.promote_name) ;
 				} else if(parser.getName().equals("promote_wording") ){
-					promoteObj.promote_wording =parser.nextText();
+					openObject(promoteObj, parser).promote_wording =parser.nextText();
 					MyLog.i(TAG, "PromoteListXmlParser  promoteObj.promote_wording " + promoteObj.promote_wording) ;
 				} else if(parser.getName().equals("promote_pic_url") ){
-					promoteObj.promote_pic_url =parser.nextText();
+					openObject(promoteObj, parser).promote_pic_url =parser.nextText();
 					MyLog.i(TAG, "PromoteListXmlParser  promoteObj.promote_pic_url " + promoteObj.promote_pic_url) ;
 				} 
 				
 			} else if(eventType == XmlPullParser.END_TAG) {
 				
 				if (parser.getName().equals("PromoteData")){
-					PromoteListBank.total_promoteObj.add(promoteObj);
+					parsed.add(promoteObj);
 					promoteObj = null;
 				}
 				
@@ -115,7 +123,38 @@
 	    }
     	
     	
+    	// The whole document has been read: only now does the feed reach the bank.
+    	PromoteListBank.total_promoteObj.addAll(parsed);
+    	if (parsedSize != null) {
+    		PromoteListBank.size = parsedSize;
+    	}
+    	
     	return entries;
+    }
+    
+    /**
+     * Returns the open PromoteData object, or rejects the feed when a promote_ field stands
+     * outside any PromoteData element.
+     */
+    private PromoteListObject openObject(PromoteListObject promoteObj, XmlPullParser parser) throws XmlPullParserException {
+    	if (promoteObj == null) {
+    		throw new XmlPullParserException(parser.getName() + " outside PromoteData", parser, null);
+    	}
+    	return promoteObj;
+    }
+    
+    /**
+     * Reads the text of the current element as a number, the way Integer.valueOf does, and turns
+     * text that is not a number into an XmlPullParserException so the feed is rejected as a whole.
+     */
+    private Integer readInteger(XmlPullParser parser) throws XmlPullParserException, IOException {
+    	String name = parser.getName();
+    	String text = parser.nextText();
+    	try {
+    		return Integer.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		throw new XmlPullParserException(name + " is not a number: " + text, parser, e);
+    	}
     }
 
 }
